The guess-the-picture screen forgets where the player is whenever the fragment or its view is rebuilt. Its arguments keep the pass it was first opened with, so after solving a few passes a rebuild reopens that first pass, and every character already placed in the slots is lost. A rebuild during the one-second wait after a right answer is worse: the delayed move to the next pass still fires against a torn-down view. A rebuilt screen should reopen the pass being played, with the characters the player had placed. It should judge a full board again, so a solved pass still moves on.

The fragment builds its presenter in createPresenter from two entries in the arguments bundle, "type" and "data", which newInstance writes once. After that, "data" never changes. When the player solves a pass, onCheckAnswerRet posts a runnable that calls mPresenter.next(), and the presenter answers with onShowCurTvActor for the following bean. The fragment shows that bean but never records it anywhere it will outlive the view. The board itself also exists only in memory: the GuessSelOption objects in mSelOptionAdapter point at GuessOption objects in mOptionAdapter, and nothing else holds that pairing.

So anything that rebuilds the fragment or its view starts from the stale bundle. createPresenter reads the original bean again. initData calls mPresenter.showCurTvActor(), and onShowCurTvActor hands a fresh empty slot list from GtOptionGenerator.generateEmptySelOptions to the slot adapter. Take a player who opened the screen on pass 3, solved passes 3 and 4, and has placed "A" in the first slot of a three-character answer on pass 5. Today a rebuild shows pass 3 with all its slots empty. The progress through the two solved passes is lost and the "A" is gone.

The one-second wait makes it worse. The runnable posted in onCheckAnswerRet is anonymous and nothing keeps a reference to it, so nothing can cancel it. If the view is torn down inside that second, the callback still runs mPresenter.next(), which probably ends in onShowCurTvActor writing into a binding whose view is gone. There is also a smaller flaw in the same place. A player can clear a slot and refill it before the second is up. That produces a second right verdict and a second posted runnable, and both of them call next(), so the game skips a pass.

The arguments bundle is the natural place for this state. It is already where the fragment's inputs live, the fragment manager keeps it across recreation, and createPresenter already reads it. Writing the current bean back under the existing "data" key means createPresenter needs no change in logic, and newInstance still writes the same keys. Using onSaveInstanceState would be the other obvious route. But createPresenter receives no saved bundle, and I would rather not guess at the base class's lifecycle to get one. A bundle that is simply kept current after every change works the same however the rebuild happens, and it does not depend on when the save is taken.

The filled slots get a second key, "filled", holding one string per slot position: the character placed there, or null for an empty slot. I store characters rather than option positions. The option list comes from the presenter each time the pass is shown and may well be shuffled or padded differently on a rebuild, so a position saved before the rebuild could point at a different character afterwards. The character is what the player actually chose. I take it through String.valueOf(option.content) on both sides, so the comparison holds whatever type content has. Null slot entries also get a null in the list, which keeps the positions lined up with the slots. The fill loop in onItemClickCallback already expects null entries in the slot list.

A new private saveBoardState rebuilds that list from mSelOptionAdapter.getData() and puts it into the arguments. It runs at every point where the board changes. That means after a hint has refreshed both adapters in handleClickPrompt, after a tapped option has gone into a slot, and after a tapped slot has released its option. It also runs at the end of onShowCurTvActor, which is where the bean under "data" is replaced too. At that point the new pass's slots are normally empty, so moving to the next pass naturally resets the stored fills.

Restoring happens in two steps. initData reads the saved list into a field before asking the presenter to show the pass. onShowCurTvActor takes the field, clears it, and, if it held a list, applies it to the board it has just built. Because the field is consumed once, a later onShowCurTvActor that comes from next() never reapplies fills that belonged to the previous pass. A new restoreFills walks the saved characters by slot position. For each slot it gives the slot the first unselected option from mOptionAdapter.getValidData() with the same character, then notifies both adapters. That is the same lookup the hint uses, so two slots holding the same character end up on two different option objects. A saved character that the rebuilt grid does not offer leaves its slot empty, and the slot stays usable. The right characters are presumably always in the grid, so only a wrong character can fail to come back.

For the example above, under the new code the arguments hold the pass 5 bean and the list "A", null, null. createPresenter builds the presenter on pass 5. onShowCurTvActor shows it, restoreFills puts the first option whose content reads "A" into the first slot and marks it selected, and the other two slots stay empty. No check runs, because the board is not full.

A board that comes back full is judged again. After restoring, onShowCurTvActor calls mPresenter.checkAnswer with the answer text when mSelOptionAdapter.isAllSelected() is true. This covers the rebuild inside the one-second wait. The solved pass is still the one under "data", its slots come back full and right, the verdict is right again, and a new delay moves to the next pass. No progress is lost. A full but wrong board gets its error mark back. The mark's visibility is not saved anywhere, so rechecking is the only way to bring it back. The catch is that the error sound plays once more on restore, and I accept that. When the last pass is solved, the recheck leads to next() again, which probably shows the "no next pass" toast again. That also seems acceptable.

The delayed move now lives in a field. onCheckAnswerRet removes any runnable already pending before it posts a new one. The runnable clears the field when it runs. onDestroyView removes the pending callback from resultImage before the view goes, and it does this before calling super, while the binding is certainly still usable. Removing the earlier runnable is needed in any case. Otherwise overwriting the field would lose the only reference to it and make the cancellation incomplete. It also stops the double advance described above. The callback still fires after a slot is cleared during the wait, as it does today; I leave that behaviour alone.

The comment in createPresenter has to change, because "data" no longer always holds what newInstance wrote. The class header gets a sentence saying that the shown pass and the placed characters are kept in the arguments. Nothing changes for the activity: it still calls newInstance with a type and a bean, and the first showing behaves exactly as before, because there is no "filled" entry yet. One thing still has to be checked. If the activity adds a fresh fragment every time it is created, instead of relying on the restored one, a full activity recreation still resets the state there. A view rebuilt inside the same fragment instance benefits either way.

Tests should pin down several things. A rebuilt fragment builds its presenter on the last pass shown, not the pass it was opened with. Partial fills come back in the same slot positions and on distinct options when a character repeats. A saved character missing from the grid leaves an empty slot. A full right board triggers exactly one move to the next pass, even after a clear-and-refill during the wait. Tearing the view down during the wait never calls next() on the dead view.

@@ -5,7 +5,8 @@
  * adapters share GuessOption objects: a slot holds a reference to the option that fills it, and
  * that option is marked selected, so both lists must be notified after every change. When every
  * slot is filled, the answer text goes to the presenter, and a right answer moves to the next pass
- * after one second.
+ * after one second. The shown pass and the characters in its slots are kept in the arguments, so a
+ * rebuilt fragment reopens the same board instead of the pass it was first opened with.
  */
 package com.valtaza.guesstv.lib.ui;
 
@@ -30,6 +31,7 @@
 import com.valtaza.guesstv.lib.ui.adapter.GuessOptionAdapter;
 import com.valtaza.guesstv.lib.ui.adapter.GuessSelOptionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sbdan.cbawbd.dvabz.R;
@@ -48,6 +50,20 @@
      * Horizontal row of answer slots; each slot may point to the option that fills it.
      */
     private GuessSelOptionAdapter mSelOptionAdapter;
+    /**
+     * Argument key holding the characters in the slots, one entry per slot, null for an empty
+     * slot.
+     */
+    private static final String KEY_FILLED = "filled";
+    /**
+     * Characters read back from the arguments when the view is built; applied to the first board
+     * shown and then dropped, so a later pass never receives them.
+     */
+    private ArrayList<String> mPendingFills;
+    /**
+     * Moves to the next pass after a right answer; kept so it can be replaced or cancelled.
+     */
+    private Runnable mNextPassRunnable;
 
     @Override
     public int onCreate() {
@@ -56,6 +72,7 @@
 
     @Override
     public void initData() {
+        mPendingFills = getArguments().getStringArrayList(KEY_FILLED);
         mPresenter.showCurTvActor();
     }
 
@@ -126,6 +143,7 @@
             }
             mSelOptionAdapter.notifyDataSetChanged();
             mOptionAdapter.notifyDataSetChanged();
+            saveBoardState();
             // A hint can fill the last slot, so the answer is checked here just as after a tap.
             if (mSelOptionAdapter.isAllSelected()) {
                 mPresenter.checkAnswer(mSelOptionAdapter.getAnswerText());
@@ -140,7 +158,8 @@
     @Override
     public GuessImgPresenter createPresenter() {
         Bundle arguments = getArguments();
-        // The keys must match those written in newInstance.
+        // The keys must match those written in newInstance. "data" is rewritten with each pass
+        // shown, so a rebuilt fragment builds its presenter on the pass being played.
         GuessType guessType = (GuessType) arguments.getSerializable("type");
         TvActorBean curTvActorBean = (TvActorBean) arguments.getSerializable("data");
         return new GuessImgPresenter(guessType, curTvActorBean);
@@ -149,6 +168,49 @@
     @Override
     public IView getIView() {
         return this;
+    }
+
+    /**
+     * Writes the characters in the slots into the arguments, which the fragment manager keeps
+     * when the fragment is rebuilt.
+     */
+    private void saveBoardState() {
+        ArrayList<String> filled = new ArrayList<>();
+        for (GuessSelOption selOption : mSelOptionAdapter.getData()) {
+            if (selOption != null && selOption.hasFilled()) {
+                filled.add(String.valueOf(selOption.option.content));
+            } else {
+                // Empty and null slots keep their place so positions still line up on restore.
+                filled.add(null);
+            }
+        }
+        getArguments().putStringArrayList(KEY_FILLED, filled);
+    }
+
+    /**
+     * Puts characters saved before the view was rebuilt back into the slots by position. Each
+     * takes the first unselected option with the same character; a character the grid no longer
+     * offers leaves its slot empty.
+     */
+    private void restoreFills(@NonNull List<String> fills) {
+        List<GuessSelOption> selOptions = mSelOptionAdapter.getData();
+        int count = Math.min(fills.size(), selOptions.size());
+        for (int i = 0; i < count; i++) {
+            String content = fills.get(i);
+            GuessSelOption selOption = selOptions.get(i);
+            if (content == null || selOption == null) {
+                continue;
+            }
+            for (GuessOption option : mOptionAdapter.getValidData()) {
+                if (!option.isSelected() && content.equals(String.valueOf(option.content))) {
+                    selOption.option = option;
+                    option.setSelected(true);
+                    break;
+                }
+            }
+        }
+        mSelOptionAdapter.notifyDataSetChanged();
+        mOptionAdapter.notifyDataSetChanged();
     }
 
     public static GuessImgFragment newInstance(@NonNull GuessType guessType, @NonNull TvActorBean curTvActorBean) {
@@ -169,6 +231,19 @@
         mSelOptionAdapter.setNewInstance(selOptions);
         mOptionAdapter.setNewInstance(options);
         mDataBinding.resultImage.setVisibility(View.INVISIBLE);
+        // The arguments now name the shown pass, so a rebuilt fragment reopens it.
+        getArguments().putSerializable("data", tvActorBean);
+        ArrayList<String> pendingFills = mPendingFills;
+        mPendingFills = null;
+        if (pendingFills != null) {
+            restoreFills(pendingFills);
+        }
+        saveBoardState();
+        // A board rebuilt full is judged again, so a right answer still moves on and a wrong one
+        // shows its mark again.
+        if (pendingFills != null && mSelOptionAdapter.isAllSelected()) {
+            mPresenter.checkAnswer(mSelOptionAdapter.getAnswerText());
+        }
     }
 
     @Override
@@ -179,13 +254,19 @@
         if (isRight) {
             GtSoundManager.getInstance().playPass();
             // After one second the presenter moves to the next pass; the mark stays visible until
-            // onShowCurTvActor hides it.
-            mDataBinding.resultImage.postDelayed(new Runnable() {
+            // onShowCurTvActor hides it. A move still pending from an earlier right answer is
+            // dropped, so one wait never advances twice.
+            if (mNextPassRunnable != null) {
+                mDataBinding.resultImage.removeCallbacks(mNextPassRunnable);
+            }
+            mNextPassRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mNextPassRunnable = null;
                     mPresenter.next();
                 }
-            }, 1000);
+            };
+            mDataBinding.resultImage.postDelayed(mNextPassRunnable, 1000);
         } else {
             // On a wrong answer the mark stays shown until the player clears a slot or uses a
             // hint.
@@ -231,6 +312,7 @@
                 }
             }
             mSelOptionAdapter.notifyDataSetChanged();
+            saveBoardState();
             // The answer is checked only when this tap filled the last slot.
             if (mSelOptionAdapter.isAllSelected()) {
                 mPresenter.checkAnswer(mSelOptionAdapter.getAnswerText());
@@ -248,6 +330,7 @@
                 // The whole grid is refreshed because the freed option's position is not known
                 // here.
                 mOptionAdapter.notifyDataSetChanged();
+                saveBoardState();
                 if (mDataBinding.resultImage.getVisibility() == View.VISIBLE) {
                     mDataBinding.resultImage.setVisibility(View.INVISIBLE);
                 }
@@ -258,6 +341,12 @@
 
     @Override
     public void onDestroyView() {
+        // A pending move must not reach a torn-down view; a rebuilt board that comes back full
+        // and right is judged again and moves on from there.
+        if (mNextPassRunnable != null) {
+            mDataBinding.resultImage.removeCallbacks(mNextPassRunnable);
+            mNextPassRunnable = null;
+        }
         super.onDestroyView();
         // Releasing drops the singleton, so a later screen gets a new manager that loads its
         // sounds again.
